The activities list always opens on today's date. A screen that wants to show what happened on a particular earlier day, such as a geofence report for a past visit, has to open the list on today and leave the user to step back day by day with the arrows or the picker. Callers should be able to ask for the list to open on a given day. A missing, malformed or future date should quietly fall back to today. The arrows should behave correctly from the chosen day, and users whose date is fixed should keep their current behaviour.

Right now the starting day is set in only one place in `initView`. `selectedDate` is formatted from `System.currentTimeMillis()` with the "yyyy-MM-dd" pattern and copied into `todayDate`. The right arrow is then hidden unconditionally, and the text goes into `tvDate`. The first `presenter.loadFromDate(selectedDate, true)` further down uses that value. Nothing in the launch intent can change it. The two `start` methods put only the tag, the device id and optionally the geofence id into the intent. So every caller gets today, and there is no hook for anything else.

The geofence path shows the gap most clearly. One screen opens this list with `start(..., "GeofenceReports", deviceId, entry.getId())`, and a report about a place is often about a visit that was not today. Stepping back with the left arrow does work, because it goes through `datePicker.selectPreviousDay` and then the picker's listener. But that is one reload per day, and each step clears the adapter and calls `loadFromDate` again. Letting the caller name the day up front avoids all of that.

I want an additive option, so I'll add a third `start` overload that takes a `startDate` string alongside `placeId`. The existing three- and four-argument overloads stay exactly as they are. The current caller keeps compiling and keeps getting today. The date travels in a new intent extra. Its key is a private constant, because only this class writes and reads it. The other extras are string literals, and I'm not changing them, since nothing here forces me to. A caller that has no geofence can pass null for `placeId`. `getStringExtra` then returns null for it, which is what the three-argument overload already produces.

I considered letting the caller pass a `Date` or a millisecond value instead of a string. The rest of the screen works in strings, though. `tvDate` holds the text, `todayDate.equals(tvDate.getText().toString())` drives the right arrow, and `loadFromDate` takes the string. A string in the same "yyyy-MM-dd" pattern keeps everything in one representation. It still has to be checked, because an intent extra can hold anything.

The validation goes into a small private helper, `resolveStartDate`, which is given the raw extra. A null extra returns `todayDate`, which is the case for every existing launch. Otherwise the helper builds a `SimpleDateFormat("yyyy-MM-dd")`, made the same way the file already makes it, and sets it non-lenient. That way an impossible day such as "2019-02-30" is rejected instead of rolling into March. It parses with a `ParsePosition` and requires the whole trimmed string to be consumed. A plain `parse(String)` would accept "2019-05-29xyz" by ignoring the tail, so that overload is not strict enough. Anything that fails returns today. This needs one new import, `java.text.ParsePosition`.

A future day has to be refused as well. Everything else on the screen assumes the shown day is at most today. The right arrow is hidden only when the text equals `todayDate`, and it is the only way forward. If the list opened on a future day, the arrow would stay visible, and stepping forward would move further away from today and never land on it. So the helper compares the parsed `Date` with the current time. A date parsed from the pattern is midnight at the start of that day. Today's midnight is never after now, and tomorrow's midnight always is, so `parsed.after(now)` means exactly "a later day". I prefer this to comparing strings. Comparing strings only works while years stay four digits, and a non-lenient parse of "yyyy" still accepts longer years.

The helper returns the valid day re-formatted rather than the caller's raw text. That matters because the arrow logic compares strings exactly. If a caller passed "2019-6-3" on that day, then `todayDate` would read "2019-06-03" and the texts would never match, leaving the right arrow visible on today. Normalising makes "2019-6-3" come back as "2019-06-03", so it lines up with `todayDate` and with what the picker produces.

In `initView`, `todayDate` is now formatted directly and `selectedDate` is derived from it, instead of the other way round. The visibility of the right arrow is then set the same way `onDateSelected` sets it. It is hidden when `selectedDate` equals `todayDate` and visible otherwise. That replaces the unconditional `GONE`, which was only true because the start day used to be today. `tvDate` receives `selectedDate` as before. The first `loadFromDate(selectedDate, true)` and the refresh listener both read the field, so they pick up the requested day without further changes. The picker is preset from `tvDate` when it opens, and the left arrow also reads `tvDate`, so both start from the requested day too.

Users for whom `isFamiguardUser` is true need care. For them the first load and refresh already ignore `selectedDate` and always ask for the fixed "2019-5-29". Their date dialog and left arrow refuse changes with `cannot_edited`. If I applied a requested date to them, `tvDate` would show a day that has nothing to do with what was loaded. So for those users `initView` keeps `selectedDate` equal to `todayDate` and never reads the extra. Their screen then looks exactly as it does today, with today's text, the right arrow hidden and the fixed date loaded.

Here is an example, supposing today is 2019-06-03. With the present lines, a geofence launch sets `tvDate` to "2019-06-03", hides the right arrow and calls `loadFromDate("2019-06-03", true)`. Under the new lines, a launch through the new overload with "2019-05-29" sets `tvDate` to "2019-05-29", shows the right arrow and calls `loadFromDate("2019-05-29", true)`. Pressing the right arrow five times walks the picker forward until the text equals "2019-06-03", and then the arrow hides again. A launch with "2019-06-10" or "2019-02-30" falls back to "2019-06-03" with the arrow hidden, exactly as a launch without a date does.

Some comments have to follow the change. The class comment mentions `start()` and the fixed date, so it should mention the optional start day and that fixed-date users ignore it. The Javadoc on the three-argument `start` says what the missing extra means for `placeId`, and it should now also say the list opens on today. The comment above the date setup calls the value "Today's date", and that now describes only `todayDate`. The new overload gets its own Javadoc stating the pattern and the fallbacks.

There are things a test should pin down. No extra gives today with the right arrow hidden. A valid past day is shown as given, with the arrow visible, and is the date passed to the first load. A non-padded valid day is normalised. Today passed explicitly hides the arrow. A future day, an impossible day and trailing junk all fall back to today. For a fixed-date user, a requested date changes nothing. A check through the existing four-argument `start` should confirm that the geofence launch still opens on today.

Everything else stays as it is: refresh, load-more, the jump-to-top logic and `showActivities`. None of them look at how the first day was chosen, only at `selectedDate` and the adapter.

@@ -4,8 +4,9 @@
  * adapter in createPresenter and is passed, with the device id and an optional geofence id, to an
  * ActivitiesPresenter. initView then wires the date controls and list listeners and asks for the
  * first page. The presenter answers through showActivities and setNoMoreData, while the adapter
- * and selected date are shared by every handler. Users for whom isFamiguardUser is true get a
- * fixed date and cannot change it.
+ * and selected date are shared by every handler. A caller may also name the day the list opens
+ * on; without one, or with one that is malformed or in the future, it opens on today. Users for
+ * whom isFamiguardUser is true get a fixed date, cannot change it and ignore any requested day.
  */
 package com.ellerix.famiguard.parent.activites;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,9 +66,15 @@
     private String todayDate;
     private com.chad.library.adapter.base.BaseQuickAdapter adapter;
     private String selectedDate;
+
+    /**
+     * Extra holding the day, in the yyyy-MM-dd pattern, that the list should open on.
+     */
+    private static final String EXTRA_START_DATE = "CURRENT_START_DATE";
+
     /**
      * Opens the list without a geofence id, so getStringExtra gives createPresenter a null
-     * placeId.
+     * placeId, and without a start date, so the list opens on today.
      */
     public static void start(Context context, String tag, String deviceId){
         Intent intent=new Intent(context,ActivitiesListActivity.class);
@@ -79,6 +87,21 @@
         intent.putExtra("TAG_ACTIVITIES_PAGE",tag);
         intent.putExtra("CURRENT_DEVICE_ID",deviceId);
         intent.putExtra("CURRENT_GEOFENCE_ID",placeId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the given day instead of today. startDate uses the yyyy-MM-dd pattern;
+     * a null, malformed or future date falls back to today, and users for whom isFamiguardUser
+     * is true keep their fixed date whatever is passed. placeId may be null when the page is not
+     * tied to a geofence.
+     */
+    public static void start(Context context, String tag, String deviceId, String placeId, String startDate){
+        Intent intent=new Intent(context,ActivitiesListActivity.class);
+        intent.putExtra("TAG_ACTIVITIES_PAGE",tag);
+        intent.putExtra("CURRENT_DEVICE_ID",deviceId);
+        intent.putExtra("CURRENT_GEOFENCE_ID",placeId);
+        intent.putExtra(EXTRA_START_DATE,startDate);
         context.startActivity(intent);
     }
 
@@ -162,9 +185,20 @@
             }
         });
         // Today's date in the yyyy-MM-dd pattern; todayDate keeps it for the right-arrow checks.
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        todayDate = selectedDate;
-        ivCalendarRight.setVisibility(View.GONE);
+        todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        // The list opens on the requested start date when a valid day up to today was passed,
+        // and on today otherwise. Users flagged by isFamiguardUser always start from today's text.
+        if(UserSession.getInstance(ActivitiesListActivity.this).isFamiguardUser()){
+            selectedDate = todayDate;
+        }else {
+            selectedDate = resolveStartDate(getIntent().getStringExtra(EXTRA_START_DATE));
+        }
+        // The right arrow is only offered when the list opens on a day before today.
+        if (todayDate.equals(selectedDate)) {
+            ivCalendarRight.setVisibility(View.GONE);
+        } else {
+            ivCalendarRight.setVisibility(View.VISIBLE);
+        }
         tvDate.setText(selectedDate);
         mSmartRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
@@ -249,6 +283,30 @@
         mSmartRefresh.setNoMoreData(true);
     }
 
+    /**
+     * Turns the requested start date into the day the list opens on. Only a complete, strict
+     * yyyy-MM-dd day that is not after today is kept, re-formatted to the same zero-padded text
+     * todayDate uses so the right-arrow checks match; anything else gives today.
+     */
+    private String resolveStartDate(String requested) {
+        if (requested == null) {
+            return todayDate;
+        }
+        String text = requested.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return todayDate;
+        }
+        // A parsed day is its own midnight, so only a later day lies after the current time.
+        if (parsed.after(new Date(System.currentTimeMillis()))) {
+            return todayDate;
+        }
+        return format.format(parsed);
+    }
+
     // A failed load ends a pull-to-refresh too, so the list can be pulled again.
     @Override
     public void hideLoading() {
